When the recycle bin fails to read the deleted chapters, the screen just drops its loading indicator and stays blank. There is no message, no empty-state view and no way to try again short of leaving and reopening the screen. A user cannot tell a failed load from a slow one, or from a bin that simply has nothing in it.

When loading fails, the user should be told that the deleted chapters could not be read, with the reason if one is known, and be offered a retry from the same screen. Successful loads should behave exactly as they do now.

Today `loadChapters` builds an observable from `RecycleBinLoadOnSubscribe`, runs it on the io scheduler and observes it on the main thread. The subscriber's `onStart` calls `showLoading`. `onNext` hands the list to `showChapters`, which replaces the contents and attaches the empty view. `onCompleted` and `onError` both only call `dismissLoading`. On a failure the subscriber therefore does nothing the user can see beyond the spinner going away. `showChapters` is never reached, so the empty view is never attached either. The result is a bare list area with no explanation.

The failure itself starts in `fetchDeletedChapters`, which `RecycleBinLoadOnSubscribe` calls with its subscriber. It calls `ChapterDao.getAllDeleteChapter()` and then `onNext` and `onCompleted` with no handling around the read. If the DAO throws, the exception leaves this method directly. Whether it becomes an `onError` then depends on how the surrounding Rx machinery catches exceptions thrown out of an on-subscribe. It probably does reach `onError`, but nothing here states that. I want the failure path to be explicit and owned by this screen.

So there are two things to do. First, in `fetchDeletedChapters`, catch a `RuntimeException` from the DAO call, pass it to `observer.onError` and return before `onNext`/`onCompleted`. The Rx contract says nothing follows an error, so returning early is required, not just tidy. I catch `RuntimeException` and not `Throwable` so that errors like out-of-memory are not dressed up as ordinary load failures. The DAO method declares nothing checked, or this call would not compile as it stands, so `RuntimeException` covers what it can reasonably throw.

Second, `onError` keeps its `dismissLoading()` call and then shows a dialog describing the failure. The dialog has a retry button that calls `loadChapters()` again and a cancel button that just closes it. Retrying through `loadChapters` is the natural choice. It builds a fresh `Subscriber` every time, so there is no question of reusing a terminated subscriber. Its `onStart` shows the loading indicator again, so the second attempt looks exactly like the first.

I considered a toast instead of a dialog. A toast disappears on its own and cannot carry a retry action, which is the part that actually helps the user. A snackbar would need the design support library, which this file does not use, and I cannot be sure the module depends on it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the framework, and it matches how the screen already talks to the user through a modal loading indicator. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog brings lifecycle concerns that a toast would not. `onError` is delivered on the main thread, but it can arrive after the user has backed out. Building and showing a dialog on a finishing activity risks a window-token crash, so the new `showLoadError` returns early when `isFinishing()` is true. The dialog is also kept in a field, `loadErrorDialog`, and I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. That avoids a leaked window when the activity is destroyed under an open dialog, for example on rotation. Clearing the field at that point is cheap and keeps the reference from outliving the screen.

The same field handles a second failure arriving while an earlier dialog is somehow still up. `showLoadError` dismisses any showing dialog before building the new one, so the user never sees two stacked. In the normal flow this cannot happen, because the dialog is dismissed right after the retry click is handled, long before the new load can fail. The check costs one condition.

For the message I use `e.getMessage()` when it is non-null and non-empty. Otherwise I fall back to a fixed Chinese sentence saying the deleted chapters could not be read. The dialog title and buttons are Chinese too, in keeping with `getTitleText` returning "章节回收站". Many DAO and SQLite exceptions carry a useful message, but a bare `NullPointerException` from older runtimes often has none. Without the fallback, the dialog body would be empty in exactly the cases where the user most needs some text.

On a failure the list contents are deliberately left alone. `showChapters` already treats a null result as "keep what is there", and I follow the same idea: an error does not clear `chapters` or notify the adapter. On the first load this changes nothing, since the list is empty anyway. If a retry fails after an earlier success, it keeps whatever was already shown. I also leave the empty view unattached on error. Attaching it would tell the user the bin is empty, which is precisely the false impression this work is meant to remove.

Consider a concrete case. Suppose `getAllDeleteChapter()` throws a `RuntimeException` with the message "no such table". Under the present lines, the loading indicator appears, then disappears, and the screen stays blank with no empty view. Under the new lines, `fetchDeletedChapters` calls `onError` with that exception. The subscriber dismisses the loading indicator and shows a dialog titled "加载回收站失败" with body "no such table". Pressing "重试" shows the loading indicator again and reruns the load. If the DAO now returns three chapters, `showChapters` fills the list with those three, notifies the adapter and attaches the empty view, exactly as on a first successful load.

In the successful case nothing changes. `fetchDeletedChapters` still calls `onNext` with the DAO's list followed by `onCompleted`. `showChapters` is untouched, and `onCompleted` still only dismisses the loading indicator. The static signature of `fetchDeletedChapters` stays as it is, so `RecycleBinLoadOnSubscribe` keeps calling it the same way. `start` and the class itself are unchanged for `BookListActivity` and the existing test. The header comment at the top of the file describes the error path only as the end of the loading indicator, so I extend it to mention the dialog and retry, and to say that `fetchDeletedChapters` reports a failed read through `onError`.

A test should pin down the contract of `fetchDeletedChapters` with a recording subscriber. When the DAO returns a list, exactly one `onNext` with that list is followed by `onCompleted`. When the DAO throws, exactly one `onError` with that same exception arrives, with no `onNext` and no `onCompleted`. The dialog behaviour, meaning it is shown on error, skipped when finishing and dismissed in `onDestroy`, is better covered by an instrumented or Robolectric test that forces the DAO to fail.

@@ -2,12 +2,15 @@
  * Lists deleted chapters in a recycle-bin screen. initViews sets up the list and adapter, then
  * loadChapters runs RecycleBinLoadOnSubscribe on the io scheduler and delivers its result on the
  * main thread. There the result replaces the chapter list, and a loading indicator shows from
- * subscribe until completion or error. fetchDeletedChapters reads every deleted chapter from
- * ChapterDao and emits it as one list, then completes.
+ * subscribe until completion or error. On error a dialog explains the failure and offers to load
+ * again. fetchDeletedChapters reads every deleted chapter from ChapterDao and emits it as one
+ * list, then completes; a failed read is reported through onError instead.
  */
 package com.weltevik.writing.ui.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -41,6 +44,11 @@
    */
   private List<Chapter> chapters = new ArrayList<>();
   private RecycleBinAdapter chapterAdapter;
+
+  /**
+   * Shown when loading fails; kept so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog loadErrorDialog;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, RecycleBinActivity.class);
@@ -86,6 +94,7 @@
 
           @Override public void onError(Throwable e) {
             dismissLoading();
+            showLoadError(e);
           }
 
           public void showChapters(List<Chapter> datas) {
@@ -105,9 +114,55 @@
 
   }
 
+  /**
+   * Tells the user the deleted chapters could not be read and offers to try again. The current
+   * list is left as it is, so a failed reload does not wipe chapters that were already shown.
+   */
+  private void showLoadError(Throwable e) {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+
+    String message = e != null ? e.getMessage() : null;
+    if (message == null || message.length() == 0) {
+      message = "读取已删除的章节时出错";
+    }
+
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("加载回收站失败")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadChapters();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    loadErrorDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
+    super.onDestroy();
+  }
+
   //异步获取已删除的章节列表
   static void fetchDeletedChapters(Subscriber observer) {
-    List<Chapter> chapters = ChapterDao.getAllDeleteChapter();
+    List<Chapter> chapters;
+    try {
+      chapters = ChapterDao.getAllDeleteChapter();
+    } catch (RuntimeException e) {
+      // A failed read is reported through onError so the screen can offer a retry, rather than
+      // relying on the scheduler to route an exception thrown from here.
+      observer.onError(e);
+      return;
+    }
 
     observer.onNext(chapters);
     observer.onCompleted();
